Combined font-style masks such as bold plus italic work on styles with an ordinary font, but not on styles whose font is dynamic. Querying such a mask fails an assertion and then answers from the parent or from the raw font style, ignoring what this style sets explicitly. Setting such a mask fails an assertion, changes nothing, and still reports success. Dynamic fonts should accept any combination of the four style flags: resolve or apply each flag on its own, just as single flags are handled today. It would also help to get the whole effective style of a style in one call.

Both `hasFontStyle` and `setFontStyle` take an `int nParam` documented as one of `Style.BOLD_FLAG`, `Style.ITALIC_FLAG`, `Style.UNDERLINE_FLAG` or `Style.STRIKETHROUGH_FLAG`. Each method has two paths. One is for a dynamic `DefaultFontAttribute` held locally. The other is for an ordinary font, either local or inherited. The ordinary path already treats `nParam` as a bit mask. `hasFontStyle` computes `(nParam&font.getStyle())>0`, and a comment there says a mask with several bits is true if any of them is set. `setFontStyle` ORs the mask in or masks it out with `~nParam`. Callers that pass `BOLD_FLAG|ITALIC_FLAG` therefore get a sensible answer as long as the font is not dynamic.

The dynamic path is written as a `switch (nParam)` with one case per flag. A combined value matches no case and lands in `default`, which calls `Assert.failNow`. After that, `hasFontStyle` skips the explicit values of the local dynamic font altogether. It asks `parent.hasFontStyle(nParam)` with the whole mask, or, with no parent, tests the mask against the dynamic font's own `getStyle()`. `setFontStyle` is worse. Its `default` asserts, touches nothing and returns `true`, as its own comment admits. So the same call behaves differently depending on whether a style's font is dynamic or not.

The cause is plain. A dynamic font stores every characteristic separately, each with an "is set" bit, so a single switch cannot resolve a mask. Each flag may be explicit in this style or may come from a different ancestor. Bold could be set here while italic is inherited from two levels up. The only correct way is to resolve each bit on its own and then combine the results.

Here is an example, using the values the existing comment gives (bold is bit 1, so `0b0011` is bold and italic, and `ITALIC_FLAG` is 2). A style has a dynamic font with bold explicitly false and italic not set. Its parent has an ordinary bold font, style 1. Today `hasFontStyle(3)` asserts, then calls `parent.hasFontStyle(3)`, which computes `(3&1)>0` and returns true. The caller is told the text is bold or italic, although this style switches bold off and nothing makes it italic. Under the new lines, bit 1 resolves to the explicit false. Bit 2 goes to `parent.hasFontStyle(2)`, which computes `(2&1)>0`, false. The answer is false, which is right.

For setting, `setFontStyle(3, true)` on a style with a dynamic font currently asserts, leaves the font untouched and returns true. Under the new lines it calls `setBold(true)` and then `setItalic(true)` on that same `DefaultFontAttribute`, and still returns true.

I split the per-flag logic into two small private helpers. The first maps one flag to its explicit value in a `DefaultFontAttribute`, or `null` when it is not set. The second applies one flag. A third helper does what the old dynamic branch of `hasFontStyle` did for a single flag. It returns the explicit value, or else asks the parent with that single flag, or else tests the flag against the dynamic font's `getStyle()`. For a single known flag this is exactly today's sequence, so existing callers that pass one flag see no difference. The public methods now only iterate over the bits of the mask with `Integer.lowestOneBit`, clearing each bit as they go. The loop ends for any value, negative ones included.

I thought about leaving the `switch` in place and adding cases for common combinations. That would not scale, and it would still be wrong whenever the flags in a combination come from different styles. I also thought about resolving the dynamic font into a concrete font and testing the mask against it, since `getAttribute(FONT_ATTR,true)` already calls `resolve(this)`. That would cover queries, but setting must change the dynamic attribute itself, not a resolved copy. The per-bit approach also keeps the "which style wins" rule of the existing single-flag code, rather than relying on how `resolve` merges.

Unknown bits keep today's behaviour for each bit. The flag helper still hits a `default` that calls `Assert.failNow` with the same message. For a query it then returns `null`, so that bit falls through to the parent or to the raw style test, as an unknown single flag does now. For a set, an unknown bit changes nothing and the method still returns true. The message now names the offending bit rather than the whole mask, which is more useful once masks are legal.

The empty mask needs thought. Today `nParam == 0` on a dynamic font hits `default` and asserts. The query then ends with false, and the set returns true with no change. An empty loop would silently skip the assertion, so I keep an explicit `nParam==0` check that asserts with the same message. The results stay false and true.

The query stops at the first bit that resolves to true. This matches the "any bit" rule of the ordinary path. It also avoids walking the parent chain for the remaining bits, and it avoids firing extra assertions for unknown bits once the answer is known.

The ordinary-font branches of both methods stay untouched. Their mask handling was already correct, and their comments, including the `0b0011` example, stay true. I only extend the Javadoc of both public methods to state that flags may be combined, and what a combined query means.

Once flags are resolved per bit, callers that need the full style of a piece of text would otherwise have to call `hasFontStyle` four times. I add `getEffectiveFontStyle()`, which loops over the four known flags and returns the combined mask of those that resolve to true. To avoid clashing with any method a subclass may already declare, I use a distinct name and do not make it final. I keep the four known flags in a private constant, built from the `Style` constants that the switches already use as case labels, so they are compile-time constants. Both subclasses only override `setAttribute`, `getLocalAttribute` and `remapColors`, so nothing they do is affected.

For the dynamic branch of `hasFontStyle`, the helper takes the original `Font` reference as well as the cast `DefaultFontAttribute`. The final fallback then calls `getStyle()` on `Font`, exactly as the old code did, and does not assume anything about the dynamic type's own hierarchy.

Tests should pin down several cases. With a dynamic font, bold explicitly false and an ordinary bold parent, `hasFontStyle(BOLD_FLAG|ITALIC_FLAG)` is false. With italic explicitly true it is true. A single-flag query gives the same result as before for each of the four flags. `setFontStyle(BOLD_FLAG|UNDERLINE_FLAG,true)` on a dynamic font sets both explicitly and leaves italic unset. On an ordinary font the mask still derives a new `FontSpec` as before. `getEffectiveFontStyle()` equals the OR of the four single queries. A zero mask still asserts and returns false for a query and true for a set.

@@ -8,6 +8,11 @@
 import fr.pcsoft.wdjava.ui.font.FontSpec;
 
 public abstract class AbstractStyle implements Style {
+  /**
+   * Ensemble des caractéristiques de police gérées individuellement par les polices dynamiques.
+   */
+  private static final int FONT_STYLE_FLAGS = Style.BOLD_FLAG|Style.ITALIC_FLAG|Style.UNDERLINE_FLAG|Style.STRIKETHROUGH_FLAG;
+
   public AbstractStyle() {
     super();
   }
@@ -53,8 +58,13 @@
    * </ul>
    * </p>
    *
-   * @param	nParam caractéristique dont on souhaite obtenir la valeur.
-   * @return <code>true</code> si la police a cette caractéristique, sinon <code>false</code>.
+   * Ces valeurs peuvent être combinées : le résultat est alors <code>true</code> si l'une
+   * au moins des caractéristiques est positionnée. Pour une police dynamique, chaque
+   * caractéristique est résolue séparément dans ce style puis dans les styles parents.
+   * </p>
+   *
+   * @param	nParam caractéristique (ou combinaison de caractéristiques) dont on souhaite obtenir la valeur.
+   * @return <code>true</code> si la police a cette caractéristique (ou l'une d'elles), sinon <code>false</code>.
    */
   @Override
 	public final boolean hasFontStyle(int nParam) {
@@ -64,37 +74,22 @@
     if (font!=null && font.isDynamic()) {
       // Version dynamique
       DefaultFontAttribute dynFont = (DefaultFontAttribute)font;
-      // Si la caractéristique est explicite dans le style
-      switch (nParam) {
-        case Style.BOLD_FLAG:
-        if (dynFont.isBoldSet()) {
-          return dynFont.isBold();  // Celle-ci est la bonne
+      if (nParam==0) {
+        // Un masque vide ne désigne aucune caractéristique
+        Assert.failNow("Attribut de style de police inconnu : "+nParam);
+      }
+      // Chaque caractéristique du masque est résolue séparément : elle peut être explicite
+      // dans ce style ou héritée d'un style parent différent. Le masque est vrai dès que
+      // l'une d'elles est positionnée, comme pour une police statique.
+      int nRemaining = nParam;
+      while (nRemaining!=0) {
+        int nFlag = Integer.lowestOneBit(nRemaining);
+        nRemaining &= ~nFlag;
+        if (hasDynamicFontFlag(font,dynFont,nFlag)) {
+          return true;
         }
-        break;
-        case Style.ITALIC_FLAG:
-        if (dynFont.isItalicSet()) {
-          return dynFont.isItalic(); // Celle-ci est la bonne
-        }
-        break;
-        case Style.UNDERLINE_FLAG:
-        if (dynFont.isUnderlineSet()) {
-          return dynFont.isUnderline(); // Celle-ci est la bonne
-        }
-        break;
-        case Style.STRIKETHROUGH_FLAG:
-        if (dynFont.isStrikeThroughSet()) {
-          return dynFont.isStrikeThrough(); // Celle-ci est la bonne
-        }
-        break;
-        default:
-        // An unknown flag asserts, then still falls through to the parent lookup.
-        Assert.failNow("Attribut de style de police inconnu : "+nParam);
-      }
-      // Alors, on remonte plus haut dans le tree de styles !
-      Style parent = getParentStyle();
-      if (parent!=null) {
-        return parent.hasFontStyle(nParam);
-      }
+      }
+      return false;
     }
     
     // Sinon on utilise la valeur effective du style courant
@@ -108,6 +103,84 @@
     }
 	  return bRes;
 	}
+  /**
+   * Retourne l'ensemble des caractéristiques de police effectives du texte associé à ce style.
+   * <p>
+   * Le résultat est une combinaison de Style.BOLD_FLAG, Style.ITALIC_FLAG, Style.UNDERLINE_FLAG
+   * et Style.STRIKETHROUGH_FLAG, chacune étant résolue comme par {@link #hasFontStyle(int)}.
+   * </p>
+   *
+   * @return la combinaison des caractéristiques de police positionnées.
+   */
+  public int getEffectiveFontStyle() {
+    int nStyle = 0;
+    int nRemaining = FONT_STYLE_FLAGS;
+    while (nRemaining!=0) {
+      int nFlag = Integer.lowestOneBit(nRemaining);
+      nRemaining &= ~nFlag;
+      if (hasFontStyle(nFlag)) {
+        nStyle |= nFlag;
+      }
+    }
+    return nStyle;
+  }
+  /**
+   * Résout une caractéristique unique d'une police dynamique pour le style courant.
+   *
+   * @param font police dynamique du style courant.
+   * @param dynFont la même police, vue comme police dynamique.
+   * @param nFlag caractéristique unique demandée.
+   * @return <code>true</code> si la caractéristique est positionnée, sinon <code>false</code>.
+   */
+  private boolean hasDynamicFontFlag(Font font,DefaultFontAttribute dynFont,int nFlag) {
+    // Si la caractéristique est explicite dans le style
+    Boolean explicit = getExplicitFontFlag(dynFont,nFlag);
+    if (explicit!=null) {
+      return explicit.booleanValue(); // Celle-ci est la bonne
+    }
+    // Alors, on remonte plus haut dans le tree de styles !
+    Style parent = getParentStyle();
+    if (parent!=null) {
+      return parent.hasFontStyle(nFlag);
+    }
+    // Sinon on utilise la valeur de la police dynamique du style courant
+    return (nFlag&font.getStyle())>0;
+  }
+  /**
+   * Retourne la valeur explicite d'une caractéristique unique d'une police dynamique.
+   *
+   * @param dynFont police dynamique.
+   * @param nFlag caractéristique unique demandée.
+   * @return la valeur si elle est explicite dans la police, sinon <code>null</code>.
+   */
+  private static Boolean getExplicitFontFlag(DefaultFontAttribute dynFont,int nFlag) {
+    switch (nFlag) {
+      case Style.BOLD_FLAG:
+      if (dynFont.isBoldSet()) {
+        return Boolean.valueOf(dynFont.isBold());
+      }
+      break;
+      case Style.ITALIC_FLAG:
+      if (dynFont.isItalicSet()) {
+        return Boolean.valueOf(dynFont.isItalic());
+      }
+      break;
+      case Style.UNDERLINE_FLAG:
+      if (dynFont.isUnderlineSet()) {
+        return Boolean.valueOf(dynFont.isUnderline());
+      }
+      break;
+      case Style.STRIKETHROUGH_FLAG:
+      if (dynFont.isStrikeThroughSet()) {
+        return Boolean.valueOf(dynFont.isStrikeThrough());
+      }
+      break;
+      default:
+      // An unknown flag asserts, then still falls through to the parent lookup.
+      Assert.failNow("Attribut de style de police inconnu : "+nFlag);
+    }
+    return null;
+  }
   /**
    * Retourne la valeur de l'attribut défini localement par ce style.
    *
@@ -175,7 +248,8 @@
    * <li>Style.STRIKETHROUGH_FLAG pour barré.</li>
    * </ul>
    * La caractéristique peut être positionner ou supprimer en fonction de la valeur
-   * du paramètre bSet.
+   * du paramètre bSet. Ces valeurs peuvent être combinées : toutes les caractéristiques
+   * indiquées sont alors positionnées ou supprimées, y compris pour une police dynamique.
    * </p>
    *
    * @param	nParam code caractéristique caractéristique de police dont le style
@@ -192,23 +266,18 @@
     if (font!=null && font.isDynamic()) {
       // Version dynamique
       DefaultFontAttribute fontSpec = (DefaultFontAttribute)font;
-      switch (nParam) {
-        case Style.BOLD_FLAG:
-        fontSpec.setBold(bSet);
-        break;
-        case Style.ITALIC_FLAG:
-        fontSpec.setItalic(bSet);
-        break;
-        case Style.UNDERLINE_FLAG:
-        fontSpec.setUnderline(bSet);
-        break;
-        case Style.STRIKETHROUGH_FLAG:
-        fontSpec.setStrikeThrough(bSet);
-        break;
-        default:
+      if (nParam==0) {
+        // Un masque vide ne désigne aucune caractéristique
         Assert.failNow("Attribut de style de police inconnu : "+nParam);
       }
-      // Reports success even when the flag was unknown and nothing was changed.
+      // Chaque caractéristique du masque est appliquée séparément
+      int nRemaining = nParam;
+      while (nRemaining!=0) {
+        int nFlag = Integer.lowestOneBit(nRemaining);
+        nRemaining &= ~nFlag;
+        setDynamicFontFlag(fontSpec,nFlag,bSet);
+      }
+      // Reports success even when some flags were unknown and left unchanged.
       return true;
     }
     // Sinon on utilise la valeur effective du style courant
@@ -233,6 +302,31 @@
 	  return bRes;
 	}
   /**
+   * Positionne ou supprime une caractéristique unique d'une police dynamique.
+   *
+   * @param fontSpec police dynamique à modifier.
+   * @param nFlag caractéristique unique à modifier.
+   * @param bSet <code>true</code> pour positionner la caractéristique, <code>false</code> pour la supprimer.
+   */
+  private static void setDynamicFontFlag(DefaultFontAttribute fontSpec,int nFlag,boolean bSet) {
+    switch (nFlag) {
+      case Style.BOLD_FLAG:
+      fontSpec.setBold(bSet);
+      break;
+      case Style.ITALIC_FLAG:
+      fontSpec.setItalic(bSet);
+      break;
+      case Style.UNDERLINE_FLAG:
+      fontSpec.setUnderline(bSet);
+      break;
+      case Style.STRIKETHROUGH_FLAG:
+      fontSpec.setStrikeThrough(bSet);
+      break;
+      default:
+      Assert.failNow("Attribut de style de police inconnu : "+nFlag);
+    }
+  }
+  /**
    * Positionne la valeur d'un attribut dynamiquement.
    * 
    * @param	nParam	attribut.
